Once a teacher taps "alter" to edit the weekly schedule, there is no way out of edit mode except saving: both commit and keep submit the current groups to the server. A mistaken addition or deletion therefore ends up saved. Teachers need a way to leave edit mode that throws away unsaved changes and shows the saved schedule again, without sending anything to the server.

Today `ClickProxy` offers three actions. `alter` sets `viewModel.status` to 2 and passes it to the adapter. `commit` calls `submit()`. `keep` sets status 1 and then calls `submit()`. Every change made in edit mode goes straight into the adapter's own lists: a new slot is appended to `infoList.get(viewModel.position).list`, and a delete removes from that same list. Nothing keeps the original data. Both ways out of status 2 go through `submit()`, which serializes `timeAdapter.getData()` and calls `commitTimeList`. So any way of leaving edit mode saves whatever is on screen.

The wanted action is a cancel on `ClickProxy`. It sets status 1, pushes that into the adapter and asks the view model for the saved schedule again. The obvious shortcut is to call `viewModel.getTimeList()` and nothing more, but the `timeData` observer calls `setList` only when the returned list is non-empty. If the teacher has never saved a schedule, the server returns an empty list, the observer keeps the current groups, and the unsaved slots stay on screen. Cancel therefore has to reset the adapter to seven empty day groups before it fetches. That is exactly what `initView` already builds inline, so I move that loop into a private helper that returns a fresh list, and both `initView` and cancel use it. Each call makes new `FixedTimeBean` objects with new `ArrayList`s, so nothing the edits touched is reused. I considered keeping a deep copy of the data taken when `alter` is tapped and restoring it on cancel. That would duplicate state the server already holds, and it would go stale after a successful commit, which already refetches.

Examples. Suppose nothing has been saved and, in status 2, the teacher adds "09:00-10:30" to the first group. Today the only exits are commit or keep, and both send a JSON array whose first group holds "09:00-10:30". With cancel, the first group is emptied at once, status goes to 1, and `getTimeList` returns an empty list. The observer leaves the seven empty groups in place and nothing is sent. If the server instead has "08:00-09:00" saved for that day and the teacher deleted it, cancel clears the groups and the non-empty response then restores "08:00-09:00" through `setList`.

Edge cases. Between the reset and the response, the page briefly shows empty groups, the same state the page shows on first load, so that is acceptable. The observer applies `viewModel.status.get()` again when data arrives, and that value is already 1, so the status stays consistent. `viewModel.position` does not need resetting, because `setShowAddTime` sets it before each use. The new `ClickProxy` method only adds to the public surface, so the generated binding that stores `mClick` still compiles. The layout can bind a button to `click.cancel()` whenever that button is added.

A test should check that cancel never calls `commitTimeList`, that right after the call the adapter holds seven groups with empty lists and status 1, and that a non-empty `timeData` emission then replaces those groups.

@@ -57,6 +57,14 @@
         timeAdapter = new GiveLessonsTimeAdapter();
         binding.rv.setAdapter(timeAdapter);
 
+        timeAdapter.setList(createEmptyWeek());
+        viewModel.getTimeList();
+    }
+
+    /**
+     * 生成七个空的 group
+     */
+    private List<GiveLessonsTimeBean.FixedTimeBean> createEmptyWeek() {
         List<GiveLessonsTimeBean.FixedTimeBean> list = new ArrayList<>();
         // One group per index 0 to 6, titled by MyUtils.setWeekTitle. Each group gets its own
         // empty list so that later add calls never hit null.
@@ -66,8 +74,7 @@
             bean.list = new ArrayList<>();
             list.add(bean);
         }
-        timeAdapter.setList(list);
-        viewModel.getTimeList();
+        return list;
     }
 
     @Override
@@ -149,6 +156,15 @@
             // keep sets status 1 before submitting, while commit submits without touching status.
             viewModel.status.set(1);
             submit();
+        }
+
+        public void cancel() {
+            // cancel leaves edit mode without submitting. The groups are reset before fetching
+            // because an empty response would otherwise keep the unsaved slots on screen.
+            viewModel.status.set(1);
+            timeAdapter.setStatus(viewModel.status.get());
+            timeAdapter.setList(createEmptyWeek());
+            viewModel.getTimeList();
         }
     }
 
